Piercing thorns damages and knocks back every valid entity within 25 blocks, but its ten spikes land at random angles and distances. A struck entity usually has no spike anywhere near it, so the hit looks unconnected. Each entity that gets hit should have a spike rise beneath it, timed with the outward wave.

Today `performPiercingThorns` does two separate things. It scatters ten spikes at jittered angles and random distances of 5 to 25 blocks, and then it damages and pushes every valid living entity within 25 blocks. Nothing ties the spike positions to the targets. An enemy standing 12 blocks away takes full damage while the nearest spike may sit on the far side of the titan. The move reads as an invisible area hit with decorative spikes, which undercuts the idea of thorns piercing what they strike.

The simplest way to tie them together is to spawn one extra spike under each entity the loop actually damages, right after `hurtExact` runs. That reuses `findSurfaceY` and `spawnSpike`, the same helpers the scattered spikes use. Because of that, the new spikes behave like the existing ones: same entity type, same owner UUID, no field flag, default lifetime. I could instead aim some of the ten random spikes at targets. That would change the existing scatter, and it still leaves targets uncovered once there are more than ten of them, so adding spikes on top is cleaner. I give them a fixed, untilted shape through two constants, height 12 and width 2.4. Both fall inside the random range of the scattered spikes, so they blend in.

For timing I reuse the scatter formula, based on the distance already computed by `titan.method_5739(target)`. A target at 15 blocks gets (int)(10 / 20 × 15) = 7 ticks. The formula is clamped at zero, so a target 3 blocks away gets 0 ticks instead of a negative delay. The surface search is based on the target's own feet rather than the titan's. A target on a ledge 15 blocks up still gets a spike, but if no surface lies within 10 blocks of its feet, none is spawned. Damage, knockback and the ten random spikes stay exactly as they are, and so do the stamina cost and the cooldown.

The spike entity probably has its own contact behaviour. The scattered spikes already use it with the same owner, so this adds no new kind of interaction, but that still needs checking in play. A test should pin down that a struck zombie at 15 blocks gets a spike at its x and z with delay 7. It should also confirm that a target with no nearby surface gets no extra spike, and that the titan, the player and excluded entities never get one.

@@ -53,6 +53,11 @@
     private static final float PIERCING_STAMINA = 350.0f;
     private static final float FIELD_STAMINA = 300.0f;
     private static final float GIANT_STAMINA = 500.0f;
+    /**
+     * Shape of the spike raised beneath each entity struck by piercing thorns.
+     */
+    private static final float PIERCING_TARGET_SPIKE_HEIGHT = 12.0f;
+    private static final float PIERCING_TARGET_SPIKE_WIDTH = 2.4f;
 
     private AttackWarhammerAbilities() {
     }
@@ -156,6 +161,17 @@
                             balance.human.normalAbilityCap)
                     : (float) balance.warhammerAbilities.piercingMobDamage);
             CalnoNorTitanDamageBalancer.hurtExact(target, titan.method_48923().method_48812(titan), damage);
+            // Every struck entity gets an upright spike beneath it, searched from its own feet and
+            // delayed with the same distance scaling as the scattered spikes (clamped at 0).
+            int targetY = findSurfaceY(level, target.method_23317(), target.method_23321(),
+                    (int) Math.floor(target.method_23318()));
+            if (targetY != Integer.MIN_VALUE) {
+                double targetDistance = titan.method_5739(target);
+                int targetDelay = (int) ((Math.max(0.0, targetDistance - 5.0) / 20.0) * 15.0);
+                spawnSpike(level, player.method_5667(), target.method_23317(), targetY, target.method_23321(),
+                        0.0f, 0.0f, PIERCING_TARGET_SPIKE_HEIGHT, PIERCING_TARGET_SPIKE_WIDTH,
+                        targetDelay, false, 0);
+            }
             // The push is horizontal only and is normalised only when it has length, so a target
             // at the titan's exact x and z gets no sideways push.
             class_243 push = target.method_19538().method_1020(titan.method_19538());
